The state-change callable's `call` method has become hard to read and change. It builds a coded result by hand in six places, each with the raw numbers 35, 15, 26 and 27 and nothing to say what they mean. It works out the requested state twice and still carries a remap of 0 that can never run. It builds the coordinator transfer key the same way in both pause and resume. It also runs a raw cursor query in the middle of the resume branch.

I want this part restructured so that each branch reads as its intent. Every result, code, action and store write must stay exactly as it is today.

The `call` method does two unrelated jobs. For states 0 and 1 it settles a transfer-queue entry that was waiting for a refreshed player response. For every other state it checks ownership and the stores, then pauses or resumes a stored item. The first job is compact and returns early. The second has grown into a long chain, and the same few constructions keep repeating in it.

The most obvious repetition is result building. Six times the method writes the same three lines: construct an `ActionResultBuilder` around `ActionResult.FAILURE` or `ActionResult.REJECTED`, assign a numeric `code`, and return `build()`. Only two things vary between these sites, the base result and the number. The numbers themselves carry meaning that lives only in comments. 35 means the identity does not own the offline account. 15 means there is no playlists store. 26 means the item is missing or in the wrong state. 27 means the state is neither pause nor resume.

I will give each number a private named constant and add two small static helpers, `failure(int)` and `rejected(int)`. Each helper builds one of the two kinds of coded result. With those in place, every early exit becomes a single line that says which kind of result it gives and why.

I choose two helpers rather than one that takes the base result as a parameter. The file only ever passes the `ActionResult.FAILURE` and `ActionResult.REJECTED` constants straight into the builder's constructor. Two helpers keep that exact call shape and depend on nothing more than the file already does. The helpers return `Object`, which is what `call` returns anyway. That keeps them in line with the `ActionResult.SUCCESS` returns next to them.

The second awkward spot is the state itself. The method computes `EnumNumberHelpers.mapInt3(this.request.stateCode)` into `stateType` at the top and returns for 0 and 1. Further down it computes the same value again into `requestedState`, turns a 0 into 1, and switches on the result. The comment near the top already says that states 0 and 1 never reach the switch, so the remap can never fire. Re-reading the same field through the same mapping probably yields the same number, since `request` is final and nothing in between touches it. I will switch directly on `stateType` and drop the second read and the dead branch. A short comment will say why only other values arrive there.

The third repetition is the transfer key. The pause case calls `SharedUtil.checkBackgroundThread()`, then `IndexingUtil.buildMasterKey((String) downloadManager.accountKey, ...)`. The unpause path of the resume case does exactly the same. A private static `coordinatorTransferKey(OfflineSyncCoordinator, String)` keeps the thread check and the key construction together, so the two cannot drift apart.

The call order stays as it was. In the pause case, `setStatus` runs first, then `getVideoId()` is read as the helper's argument, then the thread check, then the key. In the resume case, `localVideoId` was read before `setStatus` and is simply passed along.

The fourth spot is the audio-quality lookup in the resume branch. About twenty lines of cursor handling sit three levels deep inside a switch case. They query `videosV2` for `offline_audio_quality` by id and fall back to `OFFLINE_AUDIO_QUALITY_UNKNOWN` both for a missing row and for a number that `forNumber` does not recognise. I will move this into `readStoredAudioQuality(DefaultOfflinePlaylistsStore, String)`. The query text, columns, selection and arguments stay identical, and the cursor is still closed in `finally`.

Inside the helper the fallback becomes two early returns instead of a mutable local assigned in three branches. The outcomes are unchanged: no row gives unknown, an unknown number gives unknown, and a known number gives its quality. `TextUtils2.checkNotBlank(localVideoId)` stays at the call site, after `getFormatType`, so it still runs before the query as it does now. The existing `Cursor` import remains in use by the helper.

I considered going further and splitting the pause and resume cases into their own methods. Those bodies would then need re-indenting wholesale, and the switch would end up as a thin dispatcher around two methods that each take the store, coordinator and item. The branches are short and readable once the result building, key construction and cursor handling are factored out. Keeping them inline also keeps each case's guard conditions next to the actions they protect. For the same reason I leave the 0/1 settling block alone. It already reads as a unit, and it has none of the repeated constructions.

Nothing a caller sees changes. `OfflineRequestHandler` submits `new DownloadStateCallable(this, offlineRequest, identity, entityId)` to its executor. The constructor and the public fields stay as they are, and `call` returns the same objects. The new constants and helpers are all private, so no other file can come to depend on them.

The comments that mention "code 35", "code 15", "code 26" and "code 27" stay true, because the constants hold those exact values. The top-of-block comment about the switch only seeing other values also remains accurate.

Take a request whose state maps to 2, from an identity that owns the account, for an active item. Today the method sets the item to `DownloadStatus.PAUSED`, checks the thread, and sends a pause action under the coordinator's key. It then runs `postFailure` and returns `ActionResult.SUCCESS`. Afterwards the same store write, thread check, key, pause action and `postFailure` happen in the same order, with the same result.

Now take a request whose state maps to 4. Today `requestedState` is 4 and falls to `default`, giving REJECTED with code 27. Afterwards `stateType` is 4, the switch reaches `default`, and `rejected(CODE_UNSUPPORTED_STATE)` gives REJECTED with code 27.

An identity whose key differs from `getAccountId()` gets FAILURE with code 35 in both cases. An account with no playlists store gets FAILURE with code 15 in both.

The edge cases to watch are mainly the ones where outcomes could shift silently. Resuming a paused item without `alternateCopy` must still call `getFormatType` first, then `checkNotBlank`, then read the stored audio quality. It must pass `existingPlaylist.transferCondition` and `existingPlaylist.autoRenew` through unchanged. A stored quality number that `forNumber` rejects must still become unknown rather than null. A paused or active item in the wrong case must still get the same SUCCESS-versus-REJECTED split with code 26.

A test should pin down the result and code for each exit: 35, 15, 26 for a missing item, 26 for each wrong-state case, and 27 for other states. It should check that SUCCESS is returned when there is no coordinator. It should check that an unpause for a paused item with an alternate copy sends its action under the same key as before. It should also check that the enqueue call receives the audio quality read from `videosV2` for a known number, a missing row and an unknown number.

@@ -26,6 +26,15 @@
      * playlists-store item id.
      */
     public final String videoId;
+
+    /** Result code for an identity that does not own the offline account. */
+    private static final int CODE_NOT_ACCOUNT_OWNER = 35;
+    /** Result code for an account without a playlists store. */
+    private static final int CODE_NO_PLAYLISTS_STORE = 15;
+    /** Result code for a missing item or one in neither expected state. */
+    private static final int CODE_ITEM_STATE_MISMATCH = 26;
+    /** Result code for a state that is neither pause nor resume. */
+    private static final int CODE_UNSUPPORTED_STATE = 27;
 
     public DownloadStateCallable(OfflineRequestHandler requestRequestHandler, OfflineRequest2
             offlineRequest, Identity identity, String videoId) {
@@ -74,17 +83,13 @@
         // Only an identity whose key equals the offline account's id may change state; any other
         // identity gets FAILURE code 35.
         if (!identity.getKey().equals(offlineAccount.getAccountId())) {
-            ActionResultBuilder builder = new ActionResultBuilder(ActionResult.FAILURE);
-            builder.code = 35;
-            return builder.build();
+            return failure(CODE_NOT_ACCOUNT_OWNER);
         }
         DefaultOfflinePlaylistsStore offlinePlaylistManager = offlineAccount.getPlaylistsStore();
         // Without a playlists store there is nothing to pause or resume, so the result is FAILURE
         // code 15.
         if (offlinePlaylistManager == null) {
-            ActionResultBuilder builder2 = new ActionResultBuilder(ActionResult.FAILURE);
-            builder2.code = 15;
-            return builder2.build();
+            return failure(CODE_NO_PLAYLISTS_STORE);
         }
         OfflineSyncCoordinator downloadManager = null;
         // Only accounts that are OfflineEventDispatchers carry a coordinator; without one the
@@ -99,23 +104,16 @@
         // An id with no stored item is REJECTED with code 26, the same code used when the item is
         // in neither expected state.
         if (existingPlaylist == null) {
-            ActionResultBuilder builder3 = new ActionResultBuilder(ActionResult.REJECTED);
-            builder3.code = 26;
-            return builder3.build();
-        }
-        int requestedState = EnumNumberHelpers.mapInt3(this.request.stateCode);
-        if (requestedState == 0) {
-            requestedState = 1;
-        }
-        switch (requestedState) {
+            return rejected(CODE_ITEM_STATE_MISMATCH);
+        }
+        // stateType is neither 0 nor 1 here, since those states returned above.
+        switch (stateType) {
             case 2:
                 // Pause: an active item is marked PAUSED in the store, and its transfer then gets
                 // a pause action under the coordinator's account key.
                 if (existingPlaylist.isActive()) {
                     offlinePlaylistManager.setStatus(existingPlaylist.getVideoId(), DownloadStatus.PAUSED);
-                    String pausedVideoId = existingPlaylist.getVideoId();
-                    SharedUtil.checkBackgroundThread();
-                    String pausedKey = IndexingUtil.buildMasterKey((String) downloadManager.accountKey, pausedVideoId);
+                    String pausedKey = coordinatorTransferKey(downloadManager, existingPlaylist.getVideoId());
                     ((ValueHolder7) downloadManager.transferActions).sendPauseAction(pausedKey);
                     // Clears the item's transient and transfer data and posts an
                     // OfflineFailureEvent through the handler.
@@ -127,9 +125,7 @@
                 if (existingPlaylist.isPaused()) {
                     return ActionResult.SUCCESS;
                 }
-                ActionResultBuilder builder4 = new ActionResultBuilder(ActionResult.REJECTED);
-                builder4.code = 26;
-                return builder4.build();
+                return rejected(CODE_ITEM_STATE_MISMATCH);
             case 3:
                 // Resume acts only on a paused item; an active one returns SUCCESS, and any other
                 // state is REJECTED with code 26.
@@ -139,32 +135,14 @@
                     // With an alternate copy, the existing transfer is unpaused; without one, the
                     // download is enqueued again from the stored settings.
                     if (existingPlaylist.alternateCopy != null) {
-                        SharedUtil.checkBackgroundThread();
-                        String resumedKey = IndexingUtil.buildMasterKey((String) downloadManager.accountKey, localVideoId);
+                        String resumedKey = coordinatorTransferKey(downloadManager, localVideoId);
                         ((ValueHolder7) downloadManager.transferActions).sendUnpauseAction(resumedKey);
                     } else {
                         FormatType formatType = offlinePlaylistManager.getFormatType(localVideoId);
                         TextUtils2.checkNotBlank(localVideoId);
-                        // Reads this video's stored audio quality from the offline_audio_quality
-                        // column of the videosV2 table.
-                        Cursor query = offlinePlaylistManager.database.getReadableDatabase().query("videosV2", new String[]{"offline_audio_quality"}, "id = ?", new String[]{localVideoId}, null, null, null, null);
-                        OfflineAudioQuality audioQuality;
-                        try {
-                            // Both a missing row and a number that forNumber does not know fall
-                            // back to OFFLINE_AUDIO_QUALITY_UNKNOWN.
-                            if (query.moveToNext()) {
-                                audioQuality = OfflineAudioQuality.forNumber(query.getInt(0));
-                                if (audioQuality == null) {
-                                    audioQuality = OfflineAudioQuality.OFFLINE_AUDIO_QUALITY_UNKNOWN;
-                                }
-                            } else {
-                                audioQuality = OfflineAudioQuality.OFFLINE_AUDIO_QUALITY_UNKNOWN;
-                            }
-                        } finally {
-                            // Closing in finally keeps the cursor from staying open when a read
-                            // throws.
-                            query.close();
-                        }
+                        // Reads this video's stored audio quality, falling back to
+                        // OFFLINE_AUDIO_QUALITY_UNKNOWN.
+                        OfflineAudioQuality audioQuality = readStoredAudioQuality(offlinePlaylistManager, localVideoId);
                         // Re-enqueues with the item's stored format type, audio quality, transfer
                         // condition and auto-renew setting.
                         downloadManager.enqueueDownload(localVideoId, null, null, formatType, null, audioQuality, existingPlaylist.transferCondition, 0, false, false, false, existingPlaylist.autoRenew, 1);
@@ -174,15 +152,57 @@
                 } else if (existingPlaylist.isActive()) {
                     return ActionResult.SUCCESS;
                 } else {
-                    ActionResultBuilder builder5 = new ActionResultBuilder(ActionResult.REJECTED);
-                    builder5.code = 26;
-                    return builder5.build();
+                    return rejected(CODE_ITEM_STATE_MISMATCH);
                 }
             // Any state other than 2 or 3 that reaches the switch is REJECTED with code 27.
             default:
-                ActionResultBuilder builder6 = new ActionResultBuilder(ActionResult.REJECTED);
-                builder6.code = 27;
-                return builder6.build();
+                return rejected(CODE_UNSUPPORTED_STATE);
+        }
+    }
+
+    /**
+     * Builds a FAILURE result carrying the given code.
+     */
+    private static Object failure(int code) {
+        ActionResultBuilder builder = new ActionResultBuilder(ActionResult.FAILURE);
+        builder.code = code;
+        return builder.build();
+    }
+
+    /**
+     * Builds a REJECTED result carrying the given code.
+     */
+    private static Object rejected(int code) {
+        ActionResultBuilder builder = new ActionResultBuilder(ActionResult.REJECTED);
+        builder.code = code;
+        return builder.build();
+    }
+
+    /**
+     * Builds the transfer key for a video under the coordinator's account key, after checking
+     * that the caller is on a background thread.
+     */
+    private static String coordinatorTransferKey(OfflineSyncCoordinator coordinator, String videoId) {
+        SharedUtil.checkBackgroundThread();
+        return IndexingUtil.buildMasterKey((String) coordinator.accountKey, videoId);
+    }
+
+    /**
+     * Reads a video's stored audio quality from the offline_audio_quality column of the videosV2
+     * table. Both a missing row and a number that forNumber does not know give
+     * OFFLINE_AUDIO_QUALITY_UNKNOWN.
+     */
+    private static OfflineAudioQuality readStoredAudioQuality(DefaultOfflinePlaylistsStore store, String videoId) {
+        Cursor query = store.database.getReadableDatabase().query("videosV2", new String[]{"offline_audio_quality"}, "id = ?", new String[]{videoId}, null, null, null, null);
+        try {
+            if (!query.moveToNext()) {
+                return OfflineAudioQuality.OFFLINE_AUDIO_QUALITY_UNKNOWN;
+            }
+            OfflineAudioQuality audioQuality = OfflineAudioQuality.forNumber(query.getInt(0));
+            return audioQuality != null ? audioQuality : OfflineAudioQuality.OFFLINE_AUDIO_QUALITY_UNKNOWN;
+        } finally {
+            // Closing in finally keeps the cursor from staying open when a read throws.
+            query.close();
         }
     }
 }
